A highlighted-comment card whose document has only one or two pictures shows no thumbnails, and its comment is treated as not displayable even when text, nickname and profile are all there. Such cards lose the very content they exist for. Show whatever pictures the document has, up to three, in their usual positions, and let the comment appear regardless of how many pictures there are.

The card currently treats three pictures as a precondition for nearly everything. In bindViews the row is hidden as soon as newsItem.imageUrls.size() is below 3, even if image download is allowed and one or two good URLs are available. isContentValid then repeats the same number: besides a comment, a nickname and a profile it demands size() >= 3, so a complete comment counts as invalid because of something unrelated to it. Its own description says that this ties the comment block to the thumbnail row's image count. The caller probably hides the whole block on a false result, which leaves little more than an ordinary document card.

I want both places to change together, because relaxing only one gives an odd result: either a partial row without the comment, or a comment with usable pictures withheld. For the row, the condition becomes an image count of zero, and a loop over the three thumbnail views fills each slot that has a URL. For the comment, the image condition simply goes away and the three text checks remain. Lowering the comment's limit to one picture would be a smaller step, but a document without pictures can still carry a perfectly readable comment, so I see no reason to keep any limit there.

Slots without a URL become INVISIBLE, not GONE. I expect the layout to divide the row among three views, and GONE could let the remaining pictures stretch or shift; INVISIBLE keeps each slot's space. How one or two pictures look in both card styles still has to be checked on a device. Filled slots must also be set back to VISIBLE explicitly, since the list adapter reuses converted card views: a card that last showed one picture may next be given a document with three.

Take a document with two URLs, download allowed and a full comment. Today 2 < 3 hides imageLine and isContentValid returns false. With the change imageLine is visible, indices 0 and 1 are loaded, newsImage3 is INVISIBLE and isContentValid returns true. With five URLs the row still loads indices 0 to 2 with the same loadCardImage arguments, and the comment check gives the same answer as before. With no URLs the row stays hidden, while a complete comment now passes.

The download setting keeps its precedence: when shouldDownloadImage() is false the row is gone whatever the count, and the size is still not read in that condition. The class description speaks of a document's three thumbnails, so it needs to say up to three, and the description of isContentValid has to drop the image requirement. A test should bind documents with zero, one, two, three and five URLs, check each slot's visibility and the comment result, repeat one case with download off, and rebind a single view from one URL to three to pin down the reset.

@@ -1,5 +1,5 @@
 /*
- * Renders a news card that pairs a document's three thumbnails with one highlighted user comment
+ * Renders a news card that pairs up to three document thumbnails with one highlighted user comment
  * on that document. setItemData unpacks the comment card and its document, prefixes relative
  * document links, stores the position, and then delegates to the base class setItemData. bindViews
  * and bindData override base hooks: bindViews wires the thumbnail row and the detail click, and
@@ -126,15 +126,24 @@
 		pictureNum.setVisibility(View.GONE);
 		
 		// The thumbnail row shows only when image download is allowed and the document has at
-		// least three URLs. Only indices 0 to 2 are loaded, so a document with five URLs shows its
+		// least one URL. Only indices 0 to 2 are loaded, so a document with five URLs shows its
 		// first three.
-		if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem.imageUrls.size() < 3) {
+		if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem.imageUrls.size() == 0) {
 			imageLine.setVisibility(View.GONE);
 		} else {
 			imageLine.setVisibility(View.VISIBLE);
-			loadCardImage(newsImage1, newsItem.imageUrls.get(0), 3, false);
-			loadCardImage(newsImage2, newsItem.imageUrls.get(1), 3, false);
-			loadCardImage(newsImage3, newsItem.imageUrls.get(2), 3, false);
+			YdNetworkImageView[] thumbnails = {newsImage1, newsImage2, newsImage3};
+			int imageCount = newsItem.imageUrls.size();
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (i < imageCount) {
+					// A reused card may have left this slot invisible.
+					thumbnails[i].setVisibility(View.VISIBLE);
+					loadCardImage(thumbnails[i], newsItem.imageUrls.get(i), 3, false);
+				} else {
+					// An empty slot keeps its space, so the other pictures stay in position.
+					thumbnails[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		
 		
@@ -166,16 +175,14 @@
 	}
 	
 	/**
-	 * Requires a non-empty comment, nickname and profile, plus at least three document images.
-	 * This ties the comment block to the same image count as the thumbnail row, but not to the
-	 * image-download setting.
+	 * Requires a non-empty comment, nickname and profile. The comment block depends neither on
+	 * the number of document images nor on the image-download setting.
 	 */
 	private boolean isContentValid() {
 		return cardData != null && 
 				!TextUtils.isEmpty(cardData.comment) && 
 				!TextUtils.isEmpty(cardData.nickname) &&
-				!TextUtils.isEmpty(cardData.profile) &&
-				(newsItem.imageUrls.size() >= 3);
+				!TextUtils.isEmpty(cardData.profile);
 	
 		
 	}
